The QSO list always shows every contact in the log. In a long log, finding the 40 m contacts or the satellite contacts means scrolling past everything else. Let the user narrow the list by band, mode and satellite, in any combination, choosing from values that the log really contains and seeing how many contacts each choice gives. While the list is narrowed, the screen should show how many contacts out of the total are listed. The choice should survive rotation and a visit to the edit screen. A log with nothing to choose between should look as it does today.

The content of the `Scaffold` takes `loaded`, returns while it is null, and then hands the complete `qsos` list to everything below it. `QsoRecordItemContent`, the item count, `itemKeyLookup` and `ItemContentTypeLookup` all receive that same list. Nothing between the database result and `LazyColumn` can leave a record out, so the only tool the user has is scrolling. That is fine for ten contacts and tedious for a thousand.

The properties worth narrowing by are already on the entity: `bandName`, `modeName` and `satName`. All three are strings drawn from a small set, which suits chips better than a text field. Chips also need no new wording, because each label is the value itself plus a number. A search box would need a hint text, and therefore a new string resource in each language the app supports, so I leave callsign search out.

I model the three properties as a private enum, `QsoFacet`, where each entry knows how to read its value from a `QsoRecordEntity`. The selection is then a `Map<QsoFacet, String>`: a missing key means no restriction, and one key holds at most one value. A record is listed when it matches every entry of the map, so an empty map matches everything and the unfiltered list stays complete and in its present order. Three separate nullable strings would also work, but each rule would then be written three times.

The filtering could go into the DAO as a query with optional parameters. I prefer to do it in memory. The screen already holds the whole list, and the chip counts need the whole list anyway, so a second query would only add another result to keep in step with the first. The work is a few passes over the list, and `remember` repeats them only when the records or the selection change.

Take a log with four contacts: 20M FT8, 20M CW, 40M FT8, and 70CM FM through AO-91. Today `qsos.size` is 4 and four cards appear, whatever the user is looking for. With the new code and no selection, the same four cards appear below three rows of chips: "20M · 2", "40M · 1", "70CM · 1", then "CW · 1", "FM · 1", "FT8 · 2", then "AO-91 · 1". Picking 20M leaves two cards, and the title area shows "2 / 4".

The counts need care. If the 40M chip counted only records that already pass the whole filter, it would read 0 as soon as 20M is picked, and switching bands would look pointless. So `facetOptions` counts each facet against the selections in the other facets only. With 20M picked, the band row keeps its numbers, while the mode row becomes "CW · 1", "FM · 0", "FT8 · 1". A chip with a count of 0 is disabled, so a tap cannot lead to an empty list.

A selection can still become empty through deletion. With 20M and FT8 both picked, the example lists one card; deleting that contact leaves "0 / 3" and no cards. Both picked chips then show 0, but they must stay enabled, because otherwise the user could not clear them. That is why `enabled` is true for a selected chip whatever its count is.

Deletion can also remove a value from the log altogether. I considered silently ignoring a selection whose value no longer occurs, but the restriction would then come back by itself when such a contact is added again. Instead the picked value is always part of the options, even at 0, and only a tap by the user removes it. The "no records" text keeps its present condition, `qsos.isEmpty()`, because it speaks about the log and not about the selection.

A row of chips is only useful when it can divide the log. A facet therefore gets no row when all records share one value and nothing is picked in it. Empty values count as a value for this test but never become a chip. As a result, a log with some terrestrial contacts and one satellite offers that satellite. Three contacts that are all 20M FT8 without a satellite produce no rows at all, and that screen looks as it does now.

For the chip order I do not want the order of the records, since adding or deleting a contact could then move chips under the user's finger. Plain text order is stable but puts 10M before 6M. Comparing the length first and the text second puts 6M before 10M and 80M before 160M, and it also works for modes. It is not a true frequency order, since 70CM follows 160M, but it is predictable and needs no band table.

The selection must outlive the composition, because the list leaves the screen when the user opens a contact for editing. I use `rememberSaveable`, which covers that case and rotation. The maps that Kotlin builds here are serializable and so are enum keys, so no custom saver is needed. Keeping the selection in `QsoListViewModel` is the other option, but it is purely presentation state. `QsoRecordItemContent` also holds that view model, so I would rather leave the class alone.

The scroll position is the least obvious part. If `listState` survived a change of selection, the list could stay in the middle of the new contents, or follow the old first item by its key. Calling `scrollToItem(0)` from the click could run before the new list is composed, and an effect keyed on the selection would also fire when the user returns from editing and lose the position. So I pass the selection to `rememberSaveable` as an input with `LazyListState.Saver`. A changed selection gets a fresh state at the top, and a restored screen gets its saved position.

A new `listState` restarts the `LaunchedEffect`, which builds a new `ScrollVisibilityCollector` with new counters but the same `fabVisible`. If the buttons were hidden by scrolling and the narrowed list is too short to scroll, they could remain hidden with no gesture to bring them back. Each change of selection therefore sets `fabVisible` to true, which is also its value when the screen opens. The collector then starts from the same conditions as on first display.

A test should pin `facetOptions` with the four-contact log: no selection, 20M picked, then 20M with FT8 after the only match is gone, plus the single-band log that must give no options. A UI test should check that tapping a picked chip brings back all cards, that the list starts at the top after a tap, and that selection and position are kept when returning from the edit screen. One thing to look at on a small phone is the height of three chip rows, since they stay above the list while it scrolls.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +80,63 @@
     }
 }
 
+/** A property the list can be narrowed by; an empty value means that the QSO does not have it. */
+private enum class QsoFacet(val read: (QsoRecordEntity) -> String) {
+    BAND({ it.bandName }),
+    MODE({ it.modeName }),
+    SATELLITE({ it.satName }),
+}
+
+/** A value of a facet, and how many QSOs it gives together with the picks in the other facets. */
+private data class FacetOption(val value: String, val count: Int)
+
+/** Whether [qso] has every picked value; with no picks every QSO matches. */
+private fun Map<QsoFacet, String>.matches(qso: QsoRecordEntity) =
+    all { (facet, value) -> facet.read(qso) == value }
+
+/** The choices for [facet], or none if it cannot divide the log. A picked value stays listed even when it is gone. */
+private fun facetOptions(
+    qsos: List<QsoRecordEntity>,
+    filter: Map<QsoFacet, String>,
+    facet: QsoFacet,
+): List<FacetOption> {
+    val picked = filter[facet]
+    val values = qsos.map(facet.read).distinct()
+    if (values.size < 2 && picked == null) return emptyList()
+    val others = filter - facet
+    val counts = qsos.filter { others.matches(it) }.groupingBy(facet.read).eachCount()
+    return (values + listOfNotNull(picked)).distinct()
+        .filter { it.isNotEmpty() }
+        // Length first, so that 6M comes before 10M.
+        .sortedWith(compareBy<String>({ it.length }, { it }))
+        .map { FacetOption(it, counts[it] ?: 0) }
+}
+
+@Composable
+private fun QsoFilterBar(
+    qsos: List<QsoRecordEntity>,
+    filter: Map<QsoFacet, String>,
+    onFilterChange: (Map<QsoFacet, String>) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        QsoFacet.values().forEach { facet ->
+            val options = remember(qsos, filter) { facetOptions(qsos, filter, facet) }
+            if (options.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(options.size, key = { options[it].value }) { index ->
+                    val option = options[index]
+                    val selected = filter[facet] == option.value
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilterChange(if (selected) filter - facet else filter + (facet to option.value)) },
+                        label = { Text("${option.value} · ${option.count}") },
+                        enabled = selected || option.count > 0,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun QsoListScreen(navController: NavController, fileName: String) {
     val application = LocalContext.current.applicationContext as Application
@@ -89,7 +149,10 @@
     var showSign by remember { mutableStateOf(false) }
     var showQuickAdd by remember { mutableStateOf(false) }
     val fabVisible = remember { mutableStateOf(true) }
-    val listState = rememberLazyListState()
+    var filter by rememberSaveable { mutableStateOf(emptyMap<QsoFacet, String>()) }
+    val shown = remember(loaded, filter) { loaded.orEmpty().filter { filter.matches(it) } }
+    // A changed filter starts again at the top of the list.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect(ScrollVisibilityCollector(Ref.IntRef(), Ref.IntRef(), fabVisible))
@@ -103,7 +166,15 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(file?.displayName ?: stringResource(R.string.qso_list)) },
+                title = {
+                    Column {
+                        Text(file?.displayName ?: stringResource(R.string.qso_list))
+                        val total = loaded?.size
+                        if (total != null && filter.isNotEmpty()) {
+                            Text("${shown.size} / $total", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = L.backIcon) },
                 actions = {
                     IconButton(onClick = { exportLauncher.launch("${file?.displayName ?: fileName}.adi") }, content = L.exportIcon)
@@ -120,14 +191,21 @@
         },
     ) { padding ->
         val qsos = loaded ?: return@Scaffold
-        if (qsos.isEmpty()) Text(stringResource(R.string.no_qso_records), Modifier.padding(padding).padding(16.dp))
-        val itemContent = remember(qsos) { QsoRecordItemContent(qsos, navController, viewModel, deleteQsoId) }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(
-                qsos.size,
-                key = itemKeyLookup({ (it as QsoRecordEntity).id }, qsos),
-                contentType = ItemContentTypeLookup(NullItemKey, qsos),
-            ) { itemContent(this, it) }
+        val itemContent = remember(shown) { QsoRecordItemContent(shown, navController, viewModel, deleteQsoId) }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            QsoFilterBar(qsos, filter, onFilterChange = {
+                filter = it
+                // The narrowed list may be too short to scroll the buttons back into view.
+                fabVisible.value = true
+            })
+            if (qsos.isEmpty()) Text(stringResource(R.string.no_qso_records), Modifier.padding(16.dp))
+            LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(
+                    shown.size,
+                    key = itemKeyLookup({ (it as QsoRecordEntity).id }, shown),
+                    contentType = ItemContentTypeLookup(NullItemKey, shown),
+                ) { itemContent(this, it) }
+            }
         }
     }
 
